When the plan header collapses during scrolling, only the gradient changes: its top stop thickens towards full opacity. The date and location lines stay at their fixed 90 percent opacity the whole time. On a short header they crowd the title and are hard to read over the now solid colour.

I'd like an opt-in way to have those two secondary lines fade out as the gradient ratio grows, while the title stays in place and fully drawn. Devices without view alpha should still hide the lines at some point. With the option off, the header must look exactly as it does today.

The header stacks a centre-cropped photo, a gradient ImageView and a thin bottom line, then three texts: the title, the date and the location. The date is centred in the parent. The title is anchored ABOVE it and the location BELOW it. On API level 11 and up, the constructor gives the date and location a fixed alpha of .9f, and nothing touches those alphas afterwards.

setGradientAlpha(pRatio) is the one method that reacts to the header collapsing. The scroll container that owns the header calls setHeight and then setGradientAlpha with a ratio while the user scrolls. The method keeps the category colour's hue, saturation and value, and moves only the top stop's alpha from 128 at ratio 0 to 255 at ratio 1. The texts are left alone. At ratio 1 the header is a nearly flat block of category colour, and it still carries three lines of text at their resting opacity. The secondary lines are the ones that stop being useful on a collapsed bar, so that is the gap I want to fill.

I want the fade to hang off the existing ratio rather than introduce a second signal. The ratio already describes "how collapsed the header is", and the caller already feeds it on every scroll step. A separate setter for text alpha would force the caller to compute and pass a second number in lockstep. Folding the fade into setGradientAlpha keeps one source of truth.

The fade must be opt-in, though. The lines that call setGradientAlpha today expect only the gradient to change. If fading were on by default, their headers would suddenly lose the date and location as they scroll. So I add a boolean field, fadeSecondaryTexts, that is false by default, plus a public setFadeSecondaryTexts to switch it and isFadeSecondaryTexts to read it. With the field false, the new helper still runs but computes an effective ratio of 0. That gives an alpha of SECONDARY_TEXT_ALPHA, which is .9f, and a visibility of VISIBLE: exactly the state the constructor leaves the views in. Existing callers therefore see no difference.

I lift the .9f literal into a constant, SECONDARY_TEXT_ALPHA. It is now used in three spots: the two constructor calls and the fade computation. Without the constant, the "fully shown" value of the fade and the constructor's starting alpha could drift apart. The constructor keeps its API level check and its comment about older devices. Only the literal becomes the constant.

Toggling the option needs to take effect immediately. Otherwise turning the fade off on a collapsed header would leave the lines invisible until the next scroll event. To allow that, setGradientAlpha stores the ratio it was given in a gradientRatio field before doing anything else. setFadeSecondaryTexts then reapplies the fade using that stored ratio. The field defaults to 0, so toggling before any scroll shows the lines fully. setup already calls setGradientAlpha(0f) when a plan is bound, which also resets the stored ratio and restores both lines. That fits the existing comment that setup resets the gradient.

The arithmetic lives in a private helper, applySecondaryTextFade. It clamps the incoming ratio to 0..1 with Math.max and Math.min. The gradient code itself does not clamp: a ratio above 1 would push (int) (127 * pRatio) + 128 beyond 255. I leave that alone because it is not part of this feature. For the text alpha, though, an unclamped ratio of 1.2 would give a negative alpha, and a negative ratio would give more than the resting .9. Clamping keeps the fade within the one range that makes sense. On API level 11 and up, the alpha is SECONDARY_TEXT_ALPHA * (1 - ratio), applied to both dateText and locationText.

With fading on, ratio 0 gives 0.9 for both lines, the same as today. Ratio 0.5 gives 0.9 * 0.5 = 0.45, while the gradient top sits at (int) 63.5 + 128 = 191. Ratio 1 gives alpha 0, with the gradient top at 255. Under the present code, all three of those ratios leave the date and location at 0.9.

Once the alpha reaches 0, I also set the two lines to View.INVISIBLE, and back to View.VISIBLE when it rises again. A fully transparent view is still drawn and still takes part in accessibility traversal. Hiding it stops screen readers from announcing text the user cannot see. It must be INVISIBLE and not GONE. The title's layout params use ABOVE on header_second_text, and the location uses BELOW on the same id. If the date were GONE, RelativeLayout would drop it from the layout, and the title would lose its anchor and jump. INVISIBLE keeps the measured box, so the title stays put.

Below API level 11 there is no setAlpha, and the constructor already skips it there, so those devices draw the lines fully opaque. A gradual fade is impossible there. The nearest equivalent is a threshold. I introduce LEGACY_HIDE_RATIO at .5f: when the clamped ratio is at or above it, both lines become INVISIBLE, and below it they are VISIBLE. Half way matches the point where the fading version is at roughly half its resting opacity, so both paths hide the lines at a comparable stage of the collapse. When the option is off, the effective ratio is 0, which is below the threshold, so old devices keep the lines shown as they do now.

The helper is called at the end of setGradientAlpha, after the drawable is set, with the same pRatio. That order does not matter for correctness, but it keeps the gradient work first and unchanged in shape. I also document setGradientAlpha with a short javadoc stating the 128 to 255 range and that the secondary lines follow the same ratio when fading is on. The file's top comment needs an update too. It currently says what setGradientAlpha does in terms of colour only, and it should now mention that the method can also fade the date and location lines, and that this is off by default.

A few edge cases are worth naming. Calling setGradientAlpha before setup still uses categoryColor 0 for the gradient, as before. The fade part works independently of the colour, so it behaves the same before and after setup. Calling setFadeSecondaryTexts(true) after the header has already collapsed applies the stored ratio at once, so the lines disappear without waiting for a scroll. setVisibility and setAlpha run on every scroll step even with the option off. Both are cheap no-ops when the value is unchanged, though the texts carry ids, so any code elsewhere that finds them by id and changes their visibility would have that overwritten. A NaN ratio would propagate through Math.min and Math.max, but the gradient code would already misbehave on NaN, and callers probably never pass one.

A test should pin down several things. With the option off, the date and location keep alpha .9f and VISIBLE for ratios 0, 0.5 and 1. With it on, alpha is 0.9, 0.45 and 0 at those ratios, with INVISIBLE only at 1. Ratios outside 0..1 clamp, so 1.5 matches 1 and -0.5 matches 0. Toggling the option reapplies the last ratio immediately, and setup restores both lines through its call with 0. The title's position must not change when the lines become invisible. On a pre-11 configuration, the switch to INVISIBLE happens exactly at ratio 0.5 and not before.

@@ -4,7 +4,9 @@
  * bottom edge, with title, date and location texts on top. The constructor only builds the views.
  * setup then loads the plan image, picks the category colour, resets the gradient and fills the
  * texts. setGradientAlpha works from the colour stored by setup, so before setup it uses the
- * field's default of 0. setHeight rewrites the height on the header's existing layout params.
+ * field's default of 0. When fading is switched on, setGradientAlpha also fades the date and
+ * location lines out as the ratio grows, leaving the title in place; fading is off by default.
+ * setHeight rewrites the height on the header's existing layout params.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     private ImageView photoView;
     private int categoryColor;
 
+    // Alpha of the date and location lines while fully shown, as set in the constructor.
+    private static final float SECONDARY_TEXT_ALPHA = .9f;
+    // Below API level 11 there is no setAlpha, so the lines are hidden outright once the clamped
+    // ratio reaches this value.
+    private static final float LEGACY_HIDE_RATIO = .5f;
+    // Off by default, so the date and location stay at SECONDARY_TEXT_ALPHA whatever the ratio.
+    private boolean fadeSecondaryTexts;
+    // The ratio last passed to setGradientAlpha, kept so that toggling the fade applies at once.
+    private float gradientRatio;
+
     public PlanHeaderView(Context context) {
         super(context);
 
@@ -89,7 +101,7 @@
         dateText.setPadding(10, 0, 0, 10);
         // setAlpha exists only from API level 11, so older devices draw the date fully opaque.
         if (Build.VERSION.SDK_INT >= 11) {
-            dateText.setAlpha(.9f);
+            dateText.setAlpha(SECONDARY_TEXT_ALPHA);
         }
         dateText.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -106,7 +118,7 @@
         locationText.setEllipsize(TextUtils.TruncateAt.END);
         locationText.setPadding(10, 0, 0, 10);
         if (Build.VERSION.SDK_INT >= 11) {
-            locationText.setAlpha(.9f);
+            locationText.setAlpha(SECONDARY_TEXT_ALPHA);
         }
         locationText.setIncludeFontPadding(false);
         RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -136,7 +148,12 @@
         }
     }
 
+    /**
+     * Sets how opaque the top of the gradient is, from 0 (alpha 128) to 1 (alpha 255). When
+     * secondary text fading is on, the date and location lines fade out by the same ratio.
+     */
     public final void setGradientAlpha(float pRatio) {
+        gradientRatio = pRatio;
         int midColor = categoryColor;
         int[] gradientColors = new int[2];
         float[] hsv = new float[3];
@@ -150,6 +167,21 @@
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         gradientView.setImageDrawable(gd);
+        applySecondaryTextFade(pRatio);
+    }
+
+    /**
+     * Switches fading of the date and location lines on or off. The ratio last given to
+     * setGradientAlpha is applied straight away, so turning the fade off restores both lines at
+     * once and turning it on hides them at once on an already collapsed header.
+     */
+    public final void setFadeSecondaryTexts(boolean pEnabled) {
+        fadeSecondaryTexts = pEnabled;
+        applySecondaryTextFade(gradientRatio);
+    }
+
+    public final boolean isFadeSecondaryTexts() {
+        return fadeSecondaryTexts;
     }
 
     public final void setHeight(int pHeight) {
@@ -187,4 +219,33 @@
         }
         dateText.setText(s);
     }
+
+    /**
+     * Applies the fade for the given gradient ratio to the date and location lines. The ratio is
+     * clamped to 0..1 so that values outside that range never give a negative or boosted alpha.
+     * With fading off the ratio counts as 0, which leaves both lines as the constructor set them.
+     * Faded lines become INVISIBLE rather than GONE, because the title is laid out ABOVE the date
+     * text and the location BELOW it, and both would lose their anchor if the date left the
+     * layout.
+     */
+    private void applySecondaryTextFade(float pRatio) {
+        float ratio = 0f;
+        if (fadeSecondaryTexts) {
+            ratio = Math.max(0f, Math.min(1f, pRatio));
+        }
+        int visibility;
+        if (Build.VERSION.SDK_INT >= 11) {
+            // e.g. ratio 0.5 gives 0.9 * 0.5 = 0.45, and ratio 1 hides the lines completely.
+            float alpha = SECONDARY_TEXT_ALPHA * (1f - ratio);
+            dateText.setAlpha(alpha);
+            locationText.setAlpha(alpha);
+            visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        }
+        else {
+            // Older devices cannot fade, so the lines switch off at the threshold instead.
+            visibility = ratio < LEGACY_HIDE_RATIO ? View.VISIBLE : View.INVISIBLE;
+        }
+        dateText.setVisibility(visibility);
+        locationText.setVisibility(visibility);
+    }
 }
